The binding pass for the workout timer screen is hard to follow for what it does. Each of its three visibility groups tests its dirty mask twice in a row. Each also marks bits on a local copy of the flags that nothing ever reads, and fills placeholder zeros that are never applied. The three setters each repeat the same mark-notify-rebind sequence. Simplify this so each group's visibility is worked out where it is applied, and the shared setter steps live in one place. Screen behaviour, property ids and the order of visibility calls must stay exactly as they are.

Today executeBindings() works in two phases. First it snapshots and clears the dirty flags under the lock and copies the three booleans into locals. Then, for each of the three masks 9, 10 and 12, it computes visibility values into variables declared up front. After that, a second set of if blocks tests the same three masks again and calls setVisibility with those values. Each compute block is wrapped in an outer test of the masked value, and inside it repeats the identical test, such as `if (mutedDirty != 0L)` directly inside `if (mutedDirty != 0L)`. The inner test can never be false.

Inside those redundant inner tests, the code ORs constants like 128 | 131072, 64 | 65536, 32 | 512 | 8192, 2048 | 32768 and so on into the local `dirtyFlags`. Every one of these constants is 16 or larger, so none of them touches bits 1, 2, 4 or 8. The later tests against 9, 10 and 12 give the same answer whether or not those ORs happened. The local is never written back to the field either, because the field was already set to 0 under the lock. The existing comment already admits this: the bits "mark only the local copy and fall outside masks 9, 10 and 12". They are dead writes.

The else branches are the third piece of noise. When a mask is clear, they assign 0 to headerVisibility, loadingBarVisibility, frameVisibility, contentVisibility, overlayVisibility and captionVisibility. coverVisibility is even declared with an initial 0 so Java sees it as definitely assigned. These zeros are never passed to setVisibility, because the apply blocks test the same masks. They exist only because the values are computed in one place and used in another. Two comments explain why the zeros are harmless, which shows how much explanation this layout needs.

The setters have a similar problem on a smaller scale. setPlaying, setMuted and setFullscreen each write one superclass field, then take the lock and OR in one bit, then call notifyPropertyChanged with their own id, then call super.requestRebind(). Only the bit and the property id differ: 1 and 2, 4 and 7, 2 and 13. Their confusing names stay. Other code probably calls them through the superclass type, and the class comment documents the mismatch. But the repeated four-step tail can be one private helper taking the bit and the property id.

For executeBindings I see two obvious ways to simplify. One keeps the compute-then-apply split and only removes the duplicate inner ifs and dead ORs. That still leaves the placeholder zeros and the doubled mask tests. The other merges each compute block into its apply block. Under a single test of the mask, the visibilities are computed as block-local ints and applied right away. I prefer the second. Computing the values has no side effects, so moving it next to its use cannot change what happens. The up-front declarations, the definite-assignment zeros and the comments defending them all go away. Each group then reads as one unit: when this mask is dirty, these views get these values.

I also thought about naming the masks with constants for bits 1, 2, 4 and 8. The field comment on `dirtyFlags` already states the bit meanings, and the invalidateAll() comment talks in terms of 9, 10 and 12. Renaming the numbers would spread into comments and the constructor without removing any duplication, so I keep the numeric masks. The existing example comments move to sit just above each merged block.

The order of setVisibility calls has to stay the same, since some views may react to changes of their siblings. Today the calls go header, quality view, loading bar; then content, frame, info, overlay; then cover, auxiliary, caption. The merged blocks keep this order, group by group and within each group. The old code computed the playing group's values in the order overlay, frame, content, but that order never reached any view. Only the order of the apply calls matters, and it is unchanged.

The values themselves also stay. For the muted group, isMuted true gives the header and quality view VISIBLE and the loading bar GONE, and false gives the reverse. For the playing group, contentVisibility is INVISIBLE when playing and VISIBLE otherwise. It is applied to both the content layout and the info container. The frame is VISIBLE when playing and GONE otherwise, and the overlay is GONE when playing and VISIBLE otherwise. For the fullscreen group, the cover is GONE when fullscreen and VISIBLE otherwise, and the auxiliary view and caption share one value, VISIBLE when fullscreen and GONE otherwise. Where two views share a value, I keep a local so the sharing stays obvious.

Take setFullscreen(true) with nothing else pending. At present the field is set to true, flags become 2 and property 13 is notified. In the pass, the mask 9 test yields 0, so headerVisibility and loadingBarVisibility get placeholder zeros. The mask 10 test yields 2, the dead ORs of 32, 512 and 8192 happen, and the three playing values are computed. The mask 12 test yields 0, so captionVisibility gets a zero and coverVisibility keeps its initial 0. The apply phase then skips the first and third groups and sets content INVISIBLE, frame VISIBLE, info INVISIBLE and overlay GONE. Under the new lines the helper ORs in 2 and notifies 13. The pass tests 2 & 9 and 2 & 12, both 0, skips those groups, and makes the same four calls with the same values.

Now the first pass after construction, with all three booleans false. invalidateAll() has set flags to 8. At present all three masks hit, every value is computed, and every view is set. The header and quality view become GONE, the loading bar VISIBLE, content and info VISIBLE, frame GONE, overlay VISIBLE, cover VISIBLE, and auxiliary and caption GONE. The new blocks each see 8 within their mask and make the same ten calls in the same order with those values.

Some things do not change. The snapshot-and-clear under the lock stays as it is, so a setter that runs during a pass still leaves its bit for the next one. invalidateAll() keeps assigning 8 rather than ORing it in. hasPendingBindings() and onFieldChange() are not touched. In the helper, the lock, the OR, the notify and then the rebind keep their current order. Each setter still writes its superclass field before calling it, as now. The constructor that DataBinderMapperImpl uses is unchanged, so that caller keeps getting the same binding.

I also have to keep the comments true. The one on the dead ORs and the two on the placeholder zeros describe code that will no longer exist, so they go. The comment in setPlaying about property id 2 moves into the helper in a general form. The per-setter comments about which field and which views each setter drives stay, since they remain accurate. The class javadoc still holds: each setter marks one bit, and the pass applies only groups whose bit, or bit 8, is set.

A test should drive the binding through executePendingBindings() and pin down every view's visibility for each boolean in both states. It should check that calling one setter alone changes only its own group, leaving views of the other groups at whatever was set before. It should also record the property ids passed to notifyPropertyChanged from the three setters, expecting 2, 7 and 13. That would catch a helper call with swapped arguments, the easiest mistake here.

@@ -165,13 +165,7 @@
     public void setPlaying(boolean PlayingName) {
         // Writes isMuted and bit 1, which executeBindings() applies to the header, quality view and loading bar.
         this.isMuted = PlayingName;
-        synchronized (this) {
-            dirtyFlags |= 1;
-        }
-        // Notifies observers of property id 2 after marking the bit, then schedules
-        // executeBindings().
-        notifyPropertyChanged(2);
-        super.requestRebind();
+        markDirtyAndRebind(1L, 2);
     }
 
     @Override
@@ -179,21 +173,23 @@
         // Writes isFullscreen and bit 4, which executeBindings() applies to the cover image, auxiliary view and
         // caption.
         this.isFullscreen = MutedName;
-        synchronized (this) {
-            dirtyFlags |= 4;
-        }
-        notifyPropertyChanged(7);
-        super.requestRebind();
+        markDirtyAndRebind(4L, 7);
     }
 
     @Override
     public void setFullscreen(boolean fullscreen) {
         // Writes isPlaying and bit 2, which executeBindings() applies to content, frame, info and overlay.
         this.isPlaying = fullscreen;
-        synchronized (this) {
-            dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(13);
+        markDirtyAndRebind(2L, 13);
+    }
+
+    private void markDirtyAndRebind(long flag, int propertyId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        // Notifies observers of the setter's property id after marking the bit, then schedules
+        // executeBindings().
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -210,93 +206,33 @@
         boolean isMuted = this.isMuted;
         boolean isFullscreen = this.isFullscreen;
         boolean isPlaying = this.isPlaying;
+
         // Mask 9 is bit 1 plus bit 8. Example: isMuted true gives the header and quality view
         // VISIBLE and the loading bar GONE; false reverses all three.
-        long mutedDirty = dirtyFlags & 9L;
-        // Starts at 0 because it is assigned only when mask 12 is dirty, and Java needs it
-        // definitely assigned on every path.
-        int coverVisibility = 0;
-        int loadingBarVisibility;
-        int headerVisibility;
-
-        if (mutedDirty != 0L) {
-            if (mutedDirty != 0L) {
-                if (isMuted) {
-                    // These bits mark only the local copy and fall outside masks 9, 10 and 12, so
-                    // the tests below are unaffected.
-                    dirtyFlags |= 128 | 131072;
-                } else {
-                    dirtyFlags |= 64 | 65536;
-                }
-            }
-            loadingBarVisibility = isMuted ? View.GONE : View.VISIBLE;
-            headerVisibility = isMuted ? View.VISIBLE : View.GONE;
-        } else {
-            // These zeros are not applied, because the header block below is skipped when mask 9
-            // is clear.
-            headerVisibility = 0;
-            loadingBarVisibility = 0;
+        if ((dirtyFlags & 9L) != 0L) {
+            int headerVisibility = isMuted ? View.VISIBLE : View.GONE;
+            this.headerLayout.setVisibility(headerVisibility);
+            this.qualityView.setVisibility(headerVisibility);
+            this.secondaryLoadingBar.setVisibility(isMuted ? View.GONE : View.VISIBLE);
         }
         // Mask 10 is bit 2 plus bit 8. Example: setFullscreen(true) alone leaves flags at 2. Since
         // 2 & 9 = 0 and 2 & 12 = 0, only this group runs: content and info INVISIBLE, frame
         // VISIBLE, overlay GONE.
-        long playingDirty = dirtyFlags & 10L;
-        int overlayVisibility;
-        int frameVisibility;
-        int contentVisibility;
-        if (playingDirty != 0L) {
-            if (playingDirty != 0L) {
-                if (isPlaying) {
-                    dirtyFlags |= 32 | 512 | 8192;
-                } else {
-                    dirtyFlags |= 16 | 256 | 4096;
-                }
-            }
-            overlayVisibility = isPlaying ? View.GONE : View.VISIBLE;
-            frameVisibility = isPlaying ? View.VISIBLE : View.GONE;
-            contentVisibility = isPlaying ? View.INVISIBLE : View.VISIBLE;
-        } else {
-            frameVisibility = 0;
-            contentVisibility = 0;
-            overlayVisibility = 0;
-        }
-
-        // Mask 12 is bit 4 plus bit 8. isFullscreen true hides the cover image and shows the
-        // auxiliary view and caption; false does the opposite.
-        long fullscreenDirty = dirtyFlags & 12L;
-        int captionVisibility;
-        if (fullscreenDirty != 0L) {
-            if (fullscreenDirty != 0L) {
-                if (isFullscreen) {
-                    dirtyFlags |= 2048 | 32768;
-                } else {
-                    dirtyFlags |= 1024 | 16384;
-                }
-            }
-            captionVisibility = isFullscreen ? View.VISIBLE : View.GONE;
-            coverVisibility = isFullscreen ? View.GONE : View.VISIBLE;
-        } else {
-            // coverVisibility keeps its initial 0 here; neither value is applied, because the
-            // cover block also tests mask 12.
-            captionVisibility = 0;
-        }
-
-        if ((dirtyFlags & 9L) != 0) {
-            this.headerLayout.setVisibility(headerVisibility);
-            this.qualityView.setVisibility(headerVisibility);
-            this.secondaryLoadingBar.setVisibility(loadingBarVisibility);
-        }
-        if ((dirtyFlags & 10L) != 0) {
+        if ((dirtyFlags & 10L) != 0L) {
+            int contentVisibility = isPlaying ? View.INVISIBLE : View.VISIBLE;
             this.contentLayout.setVisibility(contentVisibility);
-            this.frameContainer.setVisibility(frameVisibility);
+            this.frameContainer.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
             // The info container follows the content layout's visibility, so both are INVISIBLE
             // rather than GONE while playing and keep their layout space.
             this.infoContainer.setVisibility(contentVisibility);
-            this.overlayLayout.setVisibility(overlayVisibility);
-        }
-        if ((dirtyFlags & 12L) != 0) {
-            this.coverImage.setVisibility(coverVisibility);
+            this.overlayLayout.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+        }
+        // Mask 12 is bit 4 plus bit 8. isFullscreen true hides the cover image and shows the
+        // auxiliary view and caption; false does the opposite.
+        if ((dirtyFlags & 12L) != 0L) {
+            this.coverImage.setVisibility(isFullscreen ? View.GONE : View.VISIBLE);
             // The auxiliary view and caption share one value.
+            int captionVisibility = isFullscreen ? View.VISIBLE : View.GONE;
             this.auxiliaryView.setVisibility(captionVisibility);
             this.captionView.setVisibility(captionVisibility);
         }
